On the referral order form, a diagnosis that has been added by mistake cannot be taken off again, and nothing says which diagnosis is the main reason for the referral. Let the user remove any chosen diagnosis from the diagnosis card and choose which one is primary, with the first in the list counting as primary. Picking a code that is already chosen should leave the order alone instead of moving it to the end. The card should prompt the user to add a diagnosis, and the letter preview should list the primary and additional diagnoses under separate headings.

The diagnosis card today is a tappable OutlinedCard with a title and one plain Text per chosen diagnosis. Its only action is to set showDiagnosisDialog to true. The dialog gets the current diagnoses, an onDismiss and an onSelect, and that onSelect can only put a code on the list. So the list can grow and be reordered by accident, but nothing on this path ever makes it shorter.

That matters because the diagnoses go straight into the letter. If someone means to pick I10 and picks E11.9 instead, the wrong line stays in the preview under the clinical question. Picking the right code afterwards adds a second line and leaves the wrong one in place. The consultant would then read a condition the patient may not have.

The second gap is emphasis. The letter writes each diagnosis as an indented line straight after the clinical question, with no heading and no difference between them. A referral normally has one main diagnosis and perhaps some supporting ones, and the form has no way to express that. The reader is left to guess whether the first line means anything.

The state already offers a natural way to carry this: the order of the list. I let the first entry be the primary one. The alternative is a separate field for the primary code in the referral state, but that belongs to the view model and would need to be kept in step whenever a diagnosis is removed. With order as the carrier, an empty list has no primary, a single diagnosis is always primary, and removing the primary hands the role to the next entry without any extra rule.

Once order has meaning, the present onSelect becomes a problem. It filters out any entry with the picked code and then appends the picked one. Take a list of E11.9 then I10 and pick E11.9 again: the present lines give I10 then E11.9. With the first entry as primary, that pick would silently demote the main diagnosis. I therefore replace a matching entry where it stands, so the same pick gives E11.9 then I10. Picking a new code such as J45.909 still gives E11.9, I10, J45.909, as it does now.

Replacing in place also keeps one property of the present code: the picked object wins over the stored one. If the dialog ever supplies the same code with different description text, the list takes the newer text. Simply ignoring a pick whose code is already chosen would be shorter, but it would lose that, and I see no reason to change it.

The three list operations are worth separating from the composables. They are small extension functions on a list of DiagnosisCode and touch no Compose types, so their behaviour can be checked without drawing a screen. The handlers then do just one thing each: take the current list from referralState, apply the operation and send the result through updateReferralOrderDetails, the same route the dialog already uses.

Making a diagnosis primary works by code and not by inserting the object it is given. The list is split into entries that match the code and those that do not, and the matching part goes first. For E11.9, I10, J45.909 and the code I10, the result is I10, E11.9, J45.909, so the others keep their relative order. If the code is no longer in the list, the matching part is empty and the list comes back unchanged. A late tap on a row that has just been removed therefore cannot bring the diagnosis back.

Removal filters by code as well. From E11.9 and I10, removing E11.9 leaves I10, which becomes primary because it is now first. Removing the last one leaves an empty list, which is passed on as an empty list. I expect updateReferralOrderDetails to treat that as a real value and not as a missing argument, but this still has to be checked, since nothing on this form sends it an empty diagnosis list today.

On the card, each diagnosis becomes a row with its text on the left and its actions on the right. The text column takes the remaining width, so a long description wraps instead of pushing the buttons off the card. The first row is bold and carries a small Primary label; the other rows get a Make primary button. I leave that button off the first row because it would do nothing there. The remove icon gets a content description that includes the code, so a screen reader can tell one row's button from another's.

The whole card stays tappable, since that is how the dialog opens now and people would expect it to keep working. The buttons inside handle their own taps, so pressing one does not also open the dialog. With buttons on the card it is less obvious that the rest of it is a target, and today an empty list shows nothing but the word Diagnosis. A small line at the bottom now says to tap to add a diagnosis, or another one when some are already chosen.

For the letter, I write a PRIMARY DIAGNOSIS heading followed by the first entry, then an ADDITIONAL DIAGNOSES heading with the rest. Each heading is written only when it has something under it, matching how the relevant history heading behaves when the history is blank. With E11.9 and I10 chosen, the present text has two bare indented lines after the question; the new text has the same two lines, each beneath its own heading. With no diagnoses, that part of the letter is empty, as it is now.

These lines only build the preview text. If the letter that is finally sent is assembled somewhere else, it probably prints the diagnoses in list order and would need the same headings to match, which is worth checking separately. Any code that reads the diagnoses from the state still gets a plain list of the same type; only the order can now reflect a deliberate choice.

Tests should pin down the list operations first: a new code goes to the end, a repeated code keeps its position and takes the picked entry, making a code primary preserves the order of the others, an unknown code changes nothing, and removing the first entry promotes the second. For the letter I would cover zero, one and two diagnoses, since those are the counts at which the headings appear. A Compose test of the card could then confirm that the first row has no Make primary button and that tapping a remove icon leaves the dialog closed.

@@ -4,8 +4,10 @@
  * a specialty is set it shows that specialty, its providers and the rest of the form down to the
  * submit button. Edits go back to the view model, for diagnoses through
  * updateReferralOrderDetails. Two local flags open the letter preview and the diagnosis search
- * dialog, drawn after the Scaffold. The helpers below supply fixed labels and icons, the diagnosis
- * dialog parts, the letter text and a provider card body.
+ * dialog, drawn after the Scaffold. The first diagnosis in the state is the primary one; the
+ * diagnosis card can remove entries and move one to the front. The helpers below supply fixed
+ * labels and icons, the diagnosis list operations and card body, the diagnosis dialog parts, the
+ * letter text and a provider card body.
  */
 package com.torsario.parsai.orders.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -115,13 +120,18 @@
                 item { RelevantHistoryField(referralState, viewModel)(this) }
                 item { ReferralOrderDropdownItem(referralState, viewModel)() }
                 item {
-                    // Tapping anywhere on the card opens the diagnosis dialog. With no diagnoses
-                    // chosen, only the title shows.
+                    // Tapping the card anywhere but on a row's buttons opens the diagnosis dialog.
+                    // The buttons change the chosen list directly.
                     OutlinedCard(modifier = Modifier.fillMaxWidth().clickable { showDiagnosisDialog.value = true }) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            Text("Diagnosis", fontWeight = FontWeight.Medium)
-                            referralState.value.diagnoses.forEach { Text("${it.code}: ${it.description}") }
-                        }
+                        referralDiagnosisCardContent(
+                            diagnoses = referralState.value.diagnoses,
+                            onMakePrimary = { dx ->
+                                viewModel.updateReferralOrderDetails(diagnoses = referralState.value.diagnoses.withDiagnosisFirst(dx.code))
+                            },
+                            onRemove = { dx ->
+                                viewModel.updateReferralOrderDetails(diagnoses = referralState.value.diagnoses.withoutDiagnosis(dx.code))
+                            }
+                        )
                     }
                 }
                 item { SpecialNeedsCard(referralState, viewModel)(this) }
@@ -140,13 +150,13 @@
         LetterPreviewDialogRecompose(referralState.value) { showReferralLetterDialog.value = false }()
     }
     if (showDiagnosisDialog.value) {
-        // onSelect drops any diagnosis with the same code, then appends the picked one, so codes
-        // stay unique. With [A, B], picking A gives [B, A] and picking C gives [A, B, C].
+        // onSelect keeps codes unique and never changes which diagnosis is primary. With [A, B],
+        // picking A gives [A, B] and picking C gives [A, B, C].
         ReferralOrderComposables.diagnosisSearchDialogReferral(
             diagnoses = referralState.value.diagnoses,
             onDismiss = { showDiagnosisDialog.value = false },
             onSelect = { dx ->
-                viewModel.updateReferralOrderDetails(diagnoses = referralState.value.diagnoses.filter { it.code != dx.code } + dx)
+                viewModel.updateReferralOrderDetails(diagnoses = referralState.value.diagnoses.withDiagnosisPicked(dx))
                 showDiagnosisDialog.value = false
             }
         )
@@ -189,6 +199,80 @@
 internal fun referralOrderScreenLambda19(): @Composable RowScope.() -> Unit = { Text("Preview Referral Letter") }
 
 internal fun referralOrderScreenLambda20(): @Composable RowScope.() -> Unit = { Text("Submit Referral") }
+
+/**
+ * Adds a picked diagnosis at the end. One with the same code is replaced where it stands, so the
+ * order, and with it the primary diagnosis, does not change.
+ */
+internal fun List<DiagnosisCode>.withDiagnosisPicked(picked: DiagnosisCode): List<DiagnosisCode> =
+    if (any { it.code == picked.code }) {
+        map { if (it.code == picked.code) picked else it }
+    } else {
+        this + picked
+    }
+
+/**
+ * Moves the diagnosis with this code to the front, which makes it the primary one. The others keep
+ * their order, and an unknown code changes nothing.
+ */
+internal fun List<DiagnosisCode>.withDiagnosisFirst(code: String): List<DiagnosisCode> {
+    val (matching, others) = partition { it.code == code }
+    return matching + others
+}
+
+/**
+ * Drops the diagnosis with this code. If it was the primary one, the next in line takes its place.
+ */
+internal fun List<DiagnosisCode>.withoutDiagnosis(code: String): List<DiagnosisCode> = filter { it.code != code }
+
+/**
+ * Body of the diagnosis card: title, one row per chosen diagnosis and a prompt to add more.
+ */
+@Composable
+internal fun referralDiagnosisCardContent(
+    diagnoses: List<DiagnosisCode>,
+    onMakePrimary: (DiagnosisCode) -> Unit,
+    onRemove: (DiagnosisCode) -> Unit,
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text("Diagnosis", fontWeight = FontWeight.Medium)
+        diagnoses.forEachIndexed { index, dx ->
+            referralDiagnosisRow(dx, index == 0, onMakePrimary, onRemove)
+        }
+        Text(
+            if (diagnoses.isEmpty()) "Tap to add a diagnosis" else "Tap to add another diagnosis",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * One chosen diagnosis with its actions. The primary one is bold and labelled, and has no button
+ * to make it primary.
+ */
+@Composable
+internal fun referralDiagnosisRow(
+    diagnosis: DiagnosisCode,
+    isPrimary: Boolean,
+    onMakePrimary: (DiagnosisCode) -> Unit,
+    onRemove: (DiagnosisCode) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the width the buttons leave, so a long description wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("${diagnosis.code}: ${diagnosis.description}", fontWeight = if (isPrimary) FontWeight.Bold else FontWeight.Normal)
+            if (isPrimary) {
+                Text("Primary", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (!isPrimary) {
+            TextButton(onClick = { onMakePrimary(diagnosis) }) { Text("Make primary") }
+        }
+        IconButton(onClick = { onRemove(diagnosis) }) {
+            Icon(Icons.Default.Close, contentDescription = "Remove ${diagnosis.code}")
+        }
+    }
+}
 
 /**
  * Search field over the common codes; tapping a code narrows the list to it.
@@ -267,8 +351,17 @@
             appendLine()
             appendLine("REASON FOR REFERRAL:")
             appendLine(referralState.clinicalQuestion)
-            // Each diagnosis is indented under the clinical question, one per line.
-            referralState.diagnoses.forEach { appendLine("  - ${it.code}: ${it.description}") }
+            // The first diagnosis is the primary one. Each heading appears only when it has
+            // entries, which are indented under it, one per line.
+            referralState.diagnoses.firstOrNull()?.let {
+                appendLine("PRIMARY DIAGNOSIS:")
+                appendLine("  - ${it.code}: ${it.description}")
+            }
+            val additionalDiagnoses = referralState.diagnoses.drop(1)
+            if (additionalDiagnoses.isNotEmpty()) {
+                appendLine("ADDITIONAL DIAGNOSES:")
+                additionalDiagnoses.forEach { appendLine("  - ${it.code}: ${it.description}") }
+            }
             // History appears only when it has non-whitespace text; blank history drops the
             // heading too.
             if (referralState.relevantHistory.isNotBlank()) {
